Code that branches on the kind of DIRF event has to fetch the raw code and compare it by hand, once per accepted value, and fails when an event has no code. Let an event itself answer whether its code is among several given ones, safely when unset.

The entity stores its code as a plain string: the setter assigns whatever it receives, including null, and nothing next to it helps interpret the value. The DIRF writers therefore do the interpreting themselves, with expressions such as tipoEventoDirf.getCodigo().equals("RTRT") and the same form for "RIIRP". Accepting two codes in one branch means writing that comparison twice, and each one throws a NullPointerException if the event was saved without a code.

I want the question asked of the event, so I add possuiCodigo, which takes any number of codes and returns true when the stored one is among them. A varargs parameter covers both the single comparison and the branch that accepts several. I considered an enum of known codes, but the code is an editable string that users fill in on a screen, so a closed set in the entity could disagree with saved data. Constants alone would tidy the literals and leave the null problem where it is.

The comparison stays exact, because Arrays.asList(...).contains relies on String.equals; ignoring case or trimming would make a branch match codes it does not match today. With "RTRT" stored, getCodigo().equals("RTRT") gives true, and possuiCodigo("RIIRP", "RTRT") gives true as well. With null stored, the first expression throws, while possuiCodigo("RTRT") returns false. The explicit null check also matters when a null is passed among the arguments: without it, an event lacking a code would match that null. Calling it with no codes returns false.

The mapping should be unaffected, since the JPA annotations sit on the fields and a method with a parameter is not a bean property. Existing callers keep working and can move over gradually. A test should pin down a match in first and last position, a miss, a difference only in case, an empty argument list, and a null code against both a real code and a null argument.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,21 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether the code of this event is one of the given codes. The comparison is exact:
+     * case and surrounding spaces count. An event without a code matches nothing, not even a
+     * null argument.
+     *
+     * @param codigos the accepted codes
+     * @return true if the code is set and equals one of the given codes
+     */
+    public boolean possuiCodigo(String... codigos) {
+        if (codigo == null) {
+            return false;
+        }
+        return Arrays.asList(codigos).contains(codigo);
+    }
+
     public String getDescricao() {
         return descricao;
     }
